Every time the hosted screen builds its content, it decides afresh from the type string which page to show. It runs up to two string comparisons, then picks the title and the fragment inside the same chain. The type only changes when new launch extras arrive, so this decision belongs there.

Please decide the page and its title once, when the extras are read, and make building the content a plain lookup. Which fragment and title each type gets must not change: "14" gives the tutorial page, "15" the FAQ page, and anything else the peripheral page.

Today `getContentFragment` holds the whole decision. It calls `type.equals("14")` and then `type.equals("15")`. Inside each branch it calls `setTitle` with the matching string resource and builds the fragment. `getBundleExtras` only copies the `extra_type` string into the `type` field. So the work of turning a string into a page is repeated every time the content fragment is requested, even though its input was fixed when the extras came in.

The base `SingleFragmentActivity` probably asks for the content fragment while the screen is being set up, and possibly again when the content has to be rebuilt. Each of those calls pays for the comparisons and mixes the title choice into fragment construction. The cleaner and cheaper split is to resolve the page once, when the extras are delivered, and store two small values. One is a page constant and the other is the title resource id. Building the fragment then becomes one `setTitle` with the stored id followed by a switch on an int.

I keep the comparison logic in a single private `resolvePage` method, with the same order and the same literals as today. "14" maps to the practical tutorial page and `home_index_title_other_syjc`. "15" maps to the FAQ page and `home_index_title_other_cjwt`. Everything else maps to the human peripheral page and `home_index_title_other_trzb`. `getBundleExtras` calls it right after reading the string, so a fresh set of extras also re-resolves the page. That keeps the stored page in step with `type`.

I considered switching directly on the string inside `getContentFragment`. That still redoes the work on each call and keeps title and fragment tangled together, so it does not address the repeated decision. I also considered dropping the `type` field in favour of the resolved page. That field is package-visible and still feeds `FaqFragment.newInstance(type)` and `HumanPeripheralFragment.newInstance(type)`, so it stays exactly as it is.

The first edge case is `getContentFragment` running without `getBundleExtras` having run. To cover it, a `pageResolved` flag guards a lazy call to `resolvePage` at the top of `getContentFragment`. In that case the behaviour matches today, including the `NullPointerException` from `type.equals` when `type` is null. The second edge case is a launch whose extras lack `extra_type`. The same `NullPointerException` is then thrown one step earlier, from `getBundleExtras`, rather than from `getContentFragment`. Either way the screen fails during setup with the same exception, and I update the field comment to say where the non-null requirement now applies.

Two examples show the result. With type "15", the current code fails the "14" comparison, matches "15", sets the `cjwt` title and returns `FaqFragment.newInstance("15")`. Under the new lines, `resolvePage` stores `PAGE_FAQ` and the `cjwt` id once. `getContentFragment` then sets that title and the switch returns `FaqFragment.newInstance("15")`, with no string comparison at that point. With type "16", both versions end on the peripheral page: the `trzb` title and `HumanPeripheralFragment.newInstance("16")`. The new code reaches it through the `default` branch, and the comment on that example is moved next to the resolution logic.

The fields default to the peripheral page and its title. That mirrors the existing fallback branch, although the flag means those defaults are never used without a resolution first. The page constants are private to this class, so nothing outside can come to depend on them. The search menu handling is untouched.

A test should pin the mapping for each case. Launching with "14" should yield a `PracticalTutorialFragment` and the `syjc` title. Launching with "15" should yield a `FaqFragment` and the `cjwt` title. Another value such as "16" should yield a `HumanPeripheralFragment` and the `trzb` title. A test should also check that the page follows the new value when the extras are delivered a second time with a different type.

The existing tutorial flow test, which obtains a `HomeOtherActivity` from the home screen, should keep passing unchanged. Launching through `Navigator` with the same bundle must produce the same fragment and title as before.

@@ -21,15 +21,50 @@
 
 public class HomeOtherActivity extends SingleFragmentActivity {
 
+    /** Page shown for type "14". */
+    private static final int PAGE_PRACTICAL_TUTORIAL = 0;
+    /** Page shown for type "15". */
+    private static final int PAGE_FAQ = 1;
+    /** Page shown for every other type. */
+    private static final int PAGE_HUMAN_PERIPHERAL = 2;
+
     /**
-     * Set from the extra_type extra; getContentFragment needs it to be non-null because it calls
-     * type.equals.
+     * Set from the extra_type extra; it must be non-null because resolvePage calls type.equals,
+     * which happens as soon as the extras are read.
      */
     String type;
+
+    /** Page resolved from type, so building the content does not compare strings again. */
+    private int page = PAGE_HUMAN_PERIPHERAL;
+
+    /** Title resource matching page. */
+    private int titleRes = R.string.home_index_title_other_trzb;
+
+    /** Whether page and titleRes reflect the current type. */
+    private boolean pageResolved;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         type = extras.getString("extra_type");
+        resolvePage();
+    }
+
+    /**
+     * Maps type to its page and title once. Compared by string value; for example, type "16"
+     * matches neither branch, so it resolves to the HumanPeripheralFragment page.
+     */
+    private void resolvePage() {
+        if (type.equals("14")) {
+            page = PAGE_PRACTICAL_TUTORIAL;
+            titleRes = R.string.home_index_title_other_syjc;
+        } else if (type.equals("15")) {
+            page = PAGE_FAQ;
+            titleRes = R.string.home_index_title_other_cjwt;
+        } else {
+            page = PAGE_HUMAN_PERIPHERAL;
+            titleRes = R.string.home_index_title_other_trzb;
+        }
+        pageResolved = true;
     }
 
     @Override
@@ -57,18 +92,22 @@
 
     @Override
     protected Fragment getContentFragment() {
+        if (!pageResolved) {
+            resolvePage();
+        }
+        setTitle(titleRes);
         BaseSimpleFragment fragment;
-        // Compared by string value; for example, type "16" matches neither branch, so it shows
-        // HumanPeripheralFragment built with "16".
-        if (type.equals("14")) {
-            setTitle(R.string.home_index_title_other_syjc);
-            fragment = new PracticalTutorialFragment();
-        } else if (type.equals("15")) {
-            setTitle(R.string.home_index_title_other_cjwt);
-            fragment = FaqFragment.newInstance(type);
-        } else {
-            setTitle(R.string.home_index_title_other_trzb);
-            fragment = HumanPeripheralFragment.newInstance(type);
+        switch (page) {
+            case PAGE_PRACTICAL_TUTORIAL:
+                fragment = new PracticalTutorialFragment();
+                break;
+            case PAGE_FAQ:
+                fragment = FaqFragment.newInstance(type);
+                break;
+            default:
+                // For example, type "16" gives HumanPeripheralFragment built with "16".
+                fragment = HumanPeripheralFragment.newInstance(type);
+                break;
         }
         return fragment;
     }
